AskPermission only reports a permission's state when it enters composition and when the system dialog closes. If the user refuses the camera, microphone or notifications and then allows it in system settings, the callback never hears about the grant while AskPermission stays in composition, so a screen that relies on the callback stays stuck on the refusal. Such a later grant should reach the callback as GRANTED, and each grant should arrive only once per entry into composition. That also applies to GALLERY, which today repeats GRANTED on every recomposition. Refusals and the camera rationale should be reported as they are now.

AskPermission has two moments at which it tells the callback anything about a runtime permission. One is the LaunchedEffect that starts when the branch enters composition, and the other is the result lambda passed to rememberPermissionState, which runs when the system dialog closes. Between and after those moments it says nothing, whatever happens to the permission.

The cause is the key of each effect. The camera effect is keyed on cameraPermissionState, and the comment above it says that this object stays the same across recompositions. The microphone and notification effects are keyed on Unit. In none of the three does a change of status restart the effect, so a status that turns to granted later is never reported.

That matters because a refusal often leads to system settings, which LaunchSettings exists to open. When the user returns, Accompanist reads the permission again as the lifecycle resumes, so the state object already holds the right answer. The information is there, but nobody passes it to the callback.

Take the camera with a user who refuses in the dialog and then allows it in settings. Under the present code the result lambda receives false and the callback gets DENIED. After the return from settings, cameraPermissionState.status.isGranted is true, but the effect does not run again, so DENIED remains the last word. With the new behaviour the callback gets DENIED and then GRANTED.

The same applies when the camera has been refused earlier and the effect reports SHOW_RATIONAL without opening a dialog. In that case the result lambda never runs, so a grant made in settings is the only way forward, and it is exactly the one that goes unheard. The new sequence is SHOW_RATIONAL followed by GRANTED.

The simplest idea is to key the existing effects on the grant status. I decide against it, because those effects also choose whether to launch a request. Whether to ask should be decided once per entry into composition, while whether to report a grant should follow the status. If both sit in one effect, a dialog answer that is accepted also changes the key, and GRANTED is reported a second time right after the result lambda has reported it.

So I separate the two concerns. A private composable, rememberReportingPermissionState, remembers the Accompanist state, handles the dialog's answer and watches the status. The branches keep only the decision about asking. All three branches repeat the same result lambda today, so moving it into one place also means that the rule for grants is written once instead of three times.

The rule needs a small memory: a grantReported flag, remembered next to the state. Both the result lambda and the status effect go through the local function reportGrant, which returns at once if the flag is already set. For a microphone request that the user accepts, the lambda receives true and the status also becomes granted, yet the callback gets a single GRANTED, as it does today. The outcome does not depend on which of the two arrives first.

A false result does not touch the flag and goes straight to the callback as DENIED. This is the mapping that the present lambdas have, so a refusal still arrives each time the dialog returns false. A later grant can still be reported, because a refusal never sets grantReported.

When the permission is already held on entry, the status effect finds granted equal to true on its first run and reports GRANTED. The branch must therefore not report it as well. For the camera I keep an explicit case for isGranted that does nothing, because the cases below it deal with a permission that is not granted, and a granted status must not fall through to them. The microphone and notification effects simply launch the request only when the status is not granted.

GALLERY breaks the once-only rule in a different way. It calls the callback directly in the composable body, so three compositions of that branch send GRANTED three times. If the callback changes state that the caller reads, the call itself can also trigger another composition. Placing the call in a LaunchedEffect keyed on Unit sends GRANTED once per entry. It then arrives just after the composition is applied instead of during it, which a caller could notice, but that is already how a held camera or microphone permission is reported.

The flag lives in the composition and not in PermissionsManager. If AskPermission leaves composition and enters it again, the flag starts at false and a held permission is reported again, which matches what the current effects do on each entry. Keeping the flag in the manager would silence that second report for any caller that reuses one instance through remember, as createPermissionsManager does.

One caller deserves a check. VoiceListeningSheet reads isPermissionGranted for the microphone and also calls AskPermission. If it stops calling AskPermission as soon as the permission is held, the status effect may never start there, but the sheet then probably already knows the answer from its own read. Callers that treat DENIED or SHOW_RATIONAL as final should also be looked at, since GRANTED can now follow either of them.

A Compose test should use a recording callback. It should pin down that a status turning granted after DENIED gives exactly DENIED then GRANTED, that an accepted dialog gives one GRANTED, and that a permission held on entry gives one GRANTED and no request. It should also recompose GALLERY several times and expect a single call, and confirm that a camera that calls for a rationale still gives SHOW_RATIONAL without opening the dialog.

@@ -4,8 +4,10 @@
  * system settings page, and isPermissionGranted reads the current grant state without asking. For
  * camera, notifications on API 33 and up, and microphone, a remembered Accompanist permission
  * state is read first, and the system dialog is launched only when the permission is not granted.
- * The dialog's answer arrives through that state's result lambda. All three functions are
- * composable, so they must be called from composition.
+ * The dialog's answer arrives through that state's result lambda. While AskPermission stays in
+ * composition, a grant made elsewhere, such as on the system settings page, is reported as well.
+ * Each grant is reported once per entry into composition. All three functions are composable, so
+ * they must be called from composition.
  */
 package com.elrilio.common
 
@@ -16,10 +18,15 @@
 import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
@@ -38,24 +45,15 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         when (permission) {
             PermissionType.CAMERA -> {
-                // The result lambda runs after the system dialog closes and maps true to GRANTED
-                // and false to DENIED. It is the only place in this branch that reports DENIED.
-                val cameraPermissionState = rememberPermissionState(
-                    Manifest.permission.CAMERA
-                ) { isGranted ->
-                    callback.onPermissionStatus(
-                        permission,
-                        if (isGranted) PermissionStatus.GRANTED else PermissionStatus.DENIED,
-                    )
-                }
+                val cameraPermissionState =
+                    rememberReportingPermissionState(permission, Manifest.permission.CAMERA)
                 // The key is the remembered state object, which stays the same across
-                // recompositions. So this check runs once each time the branch enters composition,
-                // not on every status change.
+                // recompositions. So the choice between rationale and request is made once each
+                // time the branch enters composition, not on every status change.
                 LaunchedEffect(cameraPermissionState) {
                     when {
-                        cameraPermissionState.status.isGranted -> {
-                            callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
-                        }
+                        // Already reported by rememberReportingPermissionState.
+                        cameraPermissionState.status.isGranted -> Unit
                         // After an earlier refusal, SHOW_RATIONAL is reported and no dialog is
                         // shown.
                         cameraPermissionState.status.shouldShowRationale -> {
@@ -70,9 +68,11 @@
                 }
             }
             PermissionType.GALLERY -> {
-                // Reported as GRANTED with no check and no request. Because this call is outside
-                // an effect, it is sent on every composition of this branch.
-                callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+                // Reported as GRANTED with no check and no request. The effect sends it once each
+                // time this branch enters composition, not on recomposition.
+                LaunchedEffect(Unit) {
+                    callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
+                }
             }
             PermissionType.NOTIFICATIONS -> {
                 // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
@@ -82,20 +82,14 @@
                         callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
                     }
                 } else {
-                    val notificationPermissionState = rememberPermissionState(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) { isGranted ->
-                        callback.onPermissionStatus(
-                            permission,
-                            if (isGranted) PermissionStatus.GRANTED else PermissionStatus.DENIED,
-                        )
-                    }
+                    val notificationPermissionState = rememberReportingPermissionState(
+                        permission,
+                        Manifest.permission.POST_NOTIFICATIONS,
+                    )
                     // There is no rationale check here. Any status that is not granted, including
                     // one after an earlier refusal, launches the request.
                     LaunchedEffect(Unit) {
-                        if (notificationPermissionState.status.isGranted) {
-                            callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
-                        } else {
+                        if (!notificationPermissionState.status.isGranted) {
                             notificationPermissionState.launchPermissionRequest()
                         }
                     }
@@ -103,23 +97,55 @@
             }
 
             PermissionType.MICROPHONE -> {
-                val micPermissionState = rememberPermissionState(
-                    Manifest.permission.RECORD_AUDIO
-                ) { isGranted ->
-                    callback.onPermissionStatus(
-                        permission,
-                        if (isGranted) PermissionStatus.GRANTED else PermissionStatus.DENIED,
-                    )
-                }
+                val micPermissionState =
+                    rememberReportingPermissionState(permission, Manifest.permission.RECORD_AUDIO)
                 LaunchedEffect(Unit) {
-                    if (micPermissionState.status.isGranted) {
-                        callback.onPermissionStatus(permission, PermissionStatus.GRANTED)
-                    } else {
+                    if (!micPermissionState.status.isGranted) {
                         micPermissionState.launchPermissionRequest()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the state of [manifestPermission] and reports its outcomes for [type]: DENIED when
+     * the system dialog is refused, and GRANTED when the permission is held on entry, accepted in
+     * the dialog, or granted elsewhere later. It never launches a request. That is left to the
+     * caller.
+     */
+    @OptIn(ExperimentalPermissionsApi::class)
+    @Composable
+    private fun rememberReportingPermissionState(
+        type: PermissionType,
+        manifestPermission: String,
+    ): PermissionState {
+        // An accepted dialog reaches both the result lambda and the status effect below. The flag
+        // lets whichever comes first report the grant and keeps the other one silent.
+        var grantReported by remember { mutableStateOf(false) }
+
+        fun reportGrant() {
+            if (grantReported) return
+            grantReported = true
+            callback.onPermissionStatus(type, PermissionStatus.GRANTED)
+        }
+
+        // The result lambda runs after the system dialog closes. It is the only place that reports
+        // DENIED.
+        val permissionState = rememberPermissionState(manifestPermission) { isGranted ->
+            if (isGranted) {
+                reportGrant()
+            } else {
+                callback.onPermissionStatus(type, PermissionStatus.DENIED)
+            }
+        }
+        // Accompanist reads the permission again when the lifecycle resumes, so a grant made in
+        // system settings changes this key and restarts the effect.
+        val granted = permissionState.status.isGranted
+        LaunchedEffect(granted) {
+            if (granted) reportGrant()
+        }
+        return permissionState
     }
 
     @Composable
